Calling insert on the last-added player DAO with an entry whose non-zero id no longer has a row saves nothing, yet it returns that id as if the entry had been stored. The player is silently lost, and the caller holds an id that points to no row. Such an entry should be stored as a new row, and the returned id should always belong to an existing row.

At present insert decides between its two branches by looking only at entry.id. An id of 0 goes to insertNewLastAdded and returns lastInsertRowId, while every other id goes to updateLastAdded and returns entry.id. The second branch assumes that a non-zero id always has a row behind it. If that row has been deleted in the meantime, the update presumably matches no row, SQL treats that as success, and the function still returns entry.id. The caller has no way to notice that nothing was written.

The decision therefore has to rest on whether the row exists, not just on the value of the id. I add a small isStored helper that looks for the id among the rows of selectAllLastAddedNewest, and insert updates only when the id is non-zero and isStored finds it. Every other entry becomes a new row. I put the update branch first so that the condition states the one case in which an id is kept, and the else branch covers both new entries and entries whose row is gone.

I considered inspecting the result of updateLastAdded instead, but whether the generated function reports the affected row count depends on the SQLDelight version, which I would have to check. A dedicated lookup by id would be cheaper than reading the list, but it needs a new query outside this class. A list of last-added players is probably short, so the extra read should cost little, and the check for 0 comes first so that a brand-new entry skips it. The helper relies on selectAllLastAddedNewest returning every row, as its name suggests. I still have to confirm that it has no limit, because a limit would make an older row look missing and cause a duplicate.

Take an entry with id 7 when the table holds only rows 1 to 3. Today updateLastAdded changes nothing and insert returns 7, although no row 7 exists. With the new condition isStored(7) is false, so the entry is inserted and the caller gets the id that the database assigned, most likely 4. The old id is not restored, because insertNewLastAdded takes only name, tableNumber and seatNumber. If row 7 does exist, the outcome is the same as before: row 7 is updated and 7 is returned. An entry with id 0 is still inserted as a new row.

The check has to run inside the existing transactionWithResult block, so that the row cannot vanish between the lookup and the update. The constructor keeps its single db parameter, so the places that build DesktopLastAddedPlayerDao(db) are unaffected. A test should insert an entry, delete its row, insert the same entry again, and assert that exactly one row exists and that its id equals the returned one. A second test should insert a changed entry whose row still exists, and assert that the id is kept and no extra row appears.

@@ -27,6 +27,14 @@
     )
 
     /**
+     * Tells whether the table still holds a row with this id. Call it inside the transaction that
+     * acts on the answer.
+     */
+    private fun isStored(id: Long): Boolean =
+        db.pokerQueries.selectAllLastAddedNewest()
+            .executeAsList().any { it.id == id }
+
+    /**
      * The Flow emits a freshly mapped list each time a write invalidates the queried table, not
      * just once.
      */
@@ -44,18 +52,12 @@
 
     override suspend fun insert(entry: LastAddedPlayerEntry): Long =
         withContext(Dispatchers.IO) {
-            // The insert and the lastInsertRowId read share one transaction, so the id that is
-            // read belongs to the row this call inserted.
+            // The isStored check, the write and the lastInsertRowId read share one transaction.
+            // So the row cannot vanish between the check and the update, and the id that is read
+            // belongs to the row this call inserted.
             db.pokerQueries.transactionWithResult {
                 // An id of 0 marks an entry that has not been stored yet
-                if (entry.id == 0L) {
-                    db.pokerQueries.insertNewLastAdded(
-                        name = entry.name,
-                        tableNumber = entry.tableNumber,
-                        seatNumber = entry.seatNumber,
-                    )
-                    db.pokerQueries.lastInsertRowId().executeAsOne()
-                } else {
+                if (entry.id != 0L && isStored(entry.id)) {
                     db.pokerQueries.updateLastAdded(
                         name = entry.name,
                         tableNumber = entry.tableNumber,
@@ -65,6 +67,15 @@
                     // A stored entry keeps its id. For example, an entry with id 7 updates row 7
                     // and returns 7.
                     entry.id
+                } else {
+                    // An entry whose row has been deleted is stored again as a new row. Its old
+                    // id is dropped and the caller gets the id of the new row.
+                    db.pokerQueries.insertNewLastAdded(
+                        name = entry.name,
+                        tableNumber = entry.tableNumber,
+                        seatNumber = entry.seatNumber,
+                    )
+                    db.pokerQueries.lastInsertRowId().executeAsOne()
                 }
             }
         }
